Confirming the tile size dialog crashes the settings screen when the input field is empty, holds spaces around the number, or holds anything that is not a whole number that fits in an int. Zero and negative numbers are also accepted and written to the preferences as they are, even though the seek bar cannot show them. The confirm action should tolerate surrounding spaces, ignore text that is not a usable number and leave the current setting alone, and raise numbers below the seek bar's minimum to that minimum, so the stored tile size always matches what the seek bar shows.

Today the confirm handler reads the dialog's input field and passes the text straight to Integer.parseInt. The comment above that call says it outright: parseInt throws NumberFormatException for empty or non-decimal text, so the field "must hold digits when this runs". Nothing here makes sure of that. An empty field, " 256" with a stray space, "12a", or a number too large for an int all throw out of invoke. Because this runs as the dialog's positive button callback, the exception is not caught anywhere nearby, and the settings screen goes down.

There is a second, quieter gap at the low end. The code only adjusts the maximum: setMax takes the larger of the input and the maximum_tilesize resource, so big inputs fit. Small ones are not handled at all. An input of "0" or "-5" goes to seekBar.setValue, and SeekBarPreference clamps a value to its current bounds, so the seek bar ends up at its minimum. The raw userInput is then written with putInt under the tilesize_seekbar_preference key, so the stored value and the displayed value disagree. Whatever reads that key probably gets a tile size of zero or below, which cannot be meaningful.

I want invalid text to be a no-op and low numbers to be raised. I put the parsing into a small private static helper that trims the text, returns null for an empty string, and otherwise tries Integer.valueOf, turning a NumberFormatException into null. invoke returns Unit.INSTANCE early on null, before setMax, setValue or the editor are touched, so a bad entry leaves both the seek bar and the preferences exactly as they were. For a valid number I take Math.max of it and seekBar.getMin(), and that clamped value is what feeds setMax, setValue and putInt, so all three agree.

I considered flagging the error on the input field instead, but the positive button callback runs as the dialog is being dismissed, so an error set on the field would probably never be seen. Gating the button on valid input would be nicer, but that wiring lives where the dialog is built, not in this handler. Keeping the clamp inside the handler also means I do not depend on how SeekBarPreference rounds or clamps internally; the value I store is already one it can show. I use the seek bar's own getMin rather than a new resource so the lower bound stays wherever the preference definition puts it.

A few edge cases follow. A leading plus sign, as in "+300", is accepted by Integer.valueOf and gives 300, which is fine. "99999999999" overflows an int and now counts as invalid rather than crashing. Clamping at the minimum cannot push the value above the maximum, because setMax still takes the larger of the clamped input and the default maximum. The comment about parseInt is now false and has to go, and the class header should say that unusable text is ignored and small numbers are raised.

For two examples: with the current lines, an empty field throws NumberFormatException and the app crashes; with the new lines the helper returns null, invoke returns at once, and the old tile size stays. With the current lines, "0" calls setMax with the default maximum, setValue(0) leaves the seek bar at its minimum, and 0 is stored; with the new lines userInput becomes seekBar.getMin(), and that same value is shown and stored. An input of "600" against a default maximum of 400 behaves as before: the maximum becomes 600 and 600 is stored.

A test should pin down that empty, blank, non-numeric and overflowing text leave the stored preference and the seek bar value untouched and do not throw; that " 256 " stores 256; that a value below getMin is stored as getMin; and that a value above maximum_tilesize still raises the maximum and is stored unchanged.

@@ -2,6 +2,8 @@
  * Takes the tile size typed into the dialog's input field, applies it to the seek bar, and saves
  * it in the shared preferences under the tile-size key. It runs as a one-argument Kotlin function.
  * Its argument is only null-checked. The text is read from the dialog captured in the constructor.
+ * Text that is not a whole number is ignored and leaves the setting unchanged, and a number below
+ * the seek bar's minimum is raised to that minimum before it is applied and saved.
  */
 package pro.drasavo.waifu2x.settings;
 
@@ -38,9 +40,13 @@
     public final Object invoke(Object it) {
         Intrinsics.checkNotNullParameter((MaterialDialog) it, "it");
 
-        // Integer.parseInt throws NumberFormatException when the text is empty or not a decimal
-        // integer, so the field must hold digits when this runs.
-        int userInput = Integer.parseInt(DialogInputExtKt.getInputField(dialog).getText().toString());
+        Integer parsed = parseTileSize(DialogInputExtKt.getInputField(dialog).getText().toString());
+        if (parsed == null) {
+            // Nothing usable was typed, so the seek bar and the stored tile size keep their values.
+            return Unit.INSTANCE;
+        }
+        // a value below the seek bar's minimum is raised to it, so the stored value matches the bar
+        int userInput = Math.max(parsed, seekBar.getMin());
         // the seek bar's maximum grows to fit a user input above the default maximum
         seekBar.setMax(Math.max(userInput, settingsFragment.getResources().getInteger(R.integer.maximum_tilesize)));
         // The maximum is set first because SeekBarPreference clamps a value to its current
@@ -62,4 +68,20 @@
         // side effects.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads a tile size from the text of the input field. Surrounding spaces are ignored. Returns
+     * null when the text is empty, is not a decimal integer or does not fit in an int.
+     */
+    private static Integer parseTileSize(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
